The binding mapper only recognises root tags from the plain layout folder, such as "layout/fragment_gallery_0". When one of the six registered layouts has a variant in a qualified folder, such as layout-land or layout-sw600dp, the inflated root carries that folder's name in its tag. getDataBinder then throws IllegalArgumentException, and getLayoutId returns 0, so the screen breaks on rotation or on tablets. Qualified-folder tags should resolve to the same binding and layout id as the plain tag. Error texts, unregistered layouts and untagged roots should behave exactly as they do now.

Today getDataBinder maps the layout id to an index through LAYOUT_IDS. It rejects an untagged root with a RuntimeException and then compares the tag with exactly one string per index. For index 3 that string is "layout/fragment_gallery_0". Every other tag on a registered layout throws IllegalArgumentException. getLayoutId runs the same six strings in reverse through a String switch and falls back to 0.

The strings all start with the folder name "layout". Android writes the resource folder the layout was inflated from into the tag. A landscape or smallest-width variant of fragment_gallery therefore yields "layout-land/fragment_gallery_0" or "layout-sw600dp/fragment_gallery_0". The mapper has no case for any of those. Adding such a variant to the project would make the binding fail on exactly the devices that pick it. That is the gap I want to close.

One fix the code itself suggests is to list every qualified tag next to the plain one in both switches, with one more equals check per folder. I don't want that. The set of qualified folders is not fixed, and each new variant would need four more lines in two places that must stay in sync. What I want instead is a single normalisation step: take a tag whose folder is "layout-" followed by some qualifier, and rewrite only the folder part to "layout". The rest of the tag, including the "_0" suffix, stays as it is. Both getDataBinder and getLayoutId then compare the rewritten tag against the strings they already have. The six cases keep their shape and only change the value they compare.

The helper, withoutQualifier, takes an Object because getDataBinder works with view.getTag(), which can be anything. Non-String tags come back unchanged. They still fail every equals check, so they still throw IllegalArgumentException as they do now. A String is rewritten only when two things hold: it starts with the "layout-" prefix, kept in a private constant, and its first slash comes after that prefix. Because the check is "slash greater than the prefix length", an empty qualifier such as "layout-/fragment_gallery_0" is left alone. So is a string with no slash at all, where indexOf gives -1. Tags already in the plain folder, like "layout/fragment_gallery_0", do not start with "layout-" and pass through untouched.

The exception text deliberately keeps the raw tag. The message "The tag for fragment_gallery is invalid. Received: " + tag should still show what was actually on the view, not the rewritten form. Otherwise someone debugging a wrong tag would see a string that never existed. So getDataBinder computes layoutTag once, right after the null check, and uses it only in the equals calls. The throw lines keep concatenating tag.

The null behaviour must not shift. In getDataBinder the null check still runs before the helper is called, so an untagged root on a registered layout still throws "view must have a tag". The existing test on player_recycle_item relies on this. For getLayoutId, the javadoc promises that a null tag throws NullPointerException. The helper returns null for null, the cast to String keeps it null, and the switch on a null String still throws when it calls hashCode. The promise holds, and I extend that javadoc rather than replace it.

An example with the current lines: getDataBinder(component, view, R.layout.fragment_gallery) where the view is tagged "layout-land/fragment_gallery_0". LAYOUT_IDS gives 3. The tag is not null, the equals check against "layout/fragment_gallery_0" fails, and it throws IllegalArgumentException with "The tag for fragment_gallery is invalid. Received: layout-land/fragment_gallery_0". With the new lines, layoutTag becomes "layout/fragment_gallery_0", the check passes, and a GalleryBinding is returned.

A second example: getLayoutId("layout-sw600dp/player_recycle_item_0") falls to the default and returns 0 today. After the change the switch sees "layout/player_recycle_item_0" and returns R.layout.player_recycle_item. getLayoutId("layout/list_header_0") returns R.layout.list_header both before and after. getLayoutId("layout-land/activity_main_0") becomes "layout/activity_main_0", which is in no case, so it still returns 0.

Unregistered layouts are not touched at all. The index lookup comes first, and for an id missing from LAYOUT_IDS it still reads 0 and reaches the null return without looking at the tag. A call like getDataBinder(null, View(app), R.layout.activity_main) keeps returning null, and the framework keeps falling back to the mapper from collectDependencies.

The View[] overload reads only whether the first view's tag is null, throwing when a registered layout's tag is missing, and returns null on every path that does not throw. It never compares tag text, so qualified folders make no difference there and I leave it alone. convertBrIdToString has nothing to do with tags either.

Comments that would become false need updating. The class header says getDataBinder "checks the root view's tag" and getLayoutId reads "the same tag strings". I add that qualified-folder tags count as the plain one. The comment inside getDataBinder says the tag must equal the expected string exactly. That is now true only after the qualifier is dropped, so I reword it. The javadocs of getDataBinder and getLayoutId each gain a qualified example, so the contract is written where callers look.

A test should pin down several cases. A fragment_gallery root tagged "layout-land/fragment_gallery_0" must give a GalleryBinding. getLayoutId on a sw600dp tag must give the plain layout id. A wrong tag must still throw IllegalArgumentException whose message carries the raw, unrewritten tag. "layout-/fragment_gallery_0" must still be rejected. getLayoutId(null) must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * turns each of the six layout ids into a small index. getDataBinder switches on that index and
  * checks the root view's tag before building the binding, while getLayoutId reads the same tag
  * strings in reverse. A null result for an unregistered layout lets the framework try the mapper
- * returned by collectDependencies.
+ * returned by collectDependencies. Tags written from qualified resource folders, such as
+ * layout-land or layout-sw600dp, count as the same layout as the plain layout folder tag.
  */
 package app.binding;
 
@@ -44,6 +45,27 @@
         LAYOUT_IDS.put(R.layout.player_recycle_item, 6);
     }
 
+    // Folder prefix of a layout inflated from a qualified resource directory, such as layout-land
+    private static final String QUALIFIED_FOLDER = "layout-";
+
+    /**
+     * Rewrites a tag written from a qualified layout folder to the tag of the plain layout folder,
+     * so "layout-land/fragment_gallery_0" becomes "layout/fragment_gallery_0". Anything else,
+     * including null, non-String tags and tags already in the plain folder, is returned as is.
+     */
+    private static Object withoutQualifier(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The qualifier between "layout-" and the slash must not be empty.
+        if (!text.startsWith(QUALIFIED_FOLDER) || slash <= QUALIFIED_FOLDER.length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
+
     /**
      * Names the base-adapters mapper as the single dependency, so layouts and ids this class does
      * not register can still be resolved through it.
@@ -58,7 +80,8 @@
     /**
      * The layout id becomes an index through LAYOUT_IDS, and the index picks the one expected tag
      * string and binding class. For example fragment_gallery gives 3, and a root tagged
-     * "layout/fragment_gallery_0" yields a GalleryBinding.
+     * "layout/fragment_gallery_0" yields a GalleryBinding. A root tagged
+     * "layout-land/fragment_gallery_0" yields the same binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -71,41 +94,43 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The tag must equal the expected string exactly; any other tag on a registered layout
-            // throws IllegalArgumentException naming the layout and the tag received.
+            // The tag, once any folder qualifier is dropped, must equal the expected string
+            // exactly; any other tag on a registered layout throws IllegalArgumentException naming
+            // the layout and the tag received as it stands on the view.
+            final Object layoutTag = withoutQualifier(tag);
             switch (id) {
                 case 1: {
-                    if ("layout/download_recycle_item_0".equals(tag)) {
+                    if ("layout/download_recycle_item_0".equals(layoutTag)) {
                         return new AboutBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for download_recycle_item is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/fragment_download_0".equals(tag)) {
+                    if ("layout/fragment_download_0".equals(layoutTag)) {
                         return new DownloadBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_download is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/fragment_gallery_0".equals(tag)) {
+                    if ("layout/fragment_gallery_0".equals(layoutTag)) {
                         return new GalleryBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_gallery is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/gallery_recycle_item_0".equals(tag)) {
+                    if ("layout/gallery_recycle_item_0".equals(layoutTag)) {
                         return new GalleryItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for gallery_recycle_item is invalid. Received: " + tag);
                 }
                 case 5: {
-                    if ("layout/list_header_0".equals(tag)) {
+                    if ("layout/list_header_0".equals(layoutTag)) {
                         return new SettingsBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for list_header is invalid. Received: " + tag);
                 }
                 case 6: {
-                    if ("layout/player_recycle_item_0".equals(tag)) {
+                    if ("layout/player_recycle_item_0".equals(layoutTag)) {
                         return new PlayerItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for player_recycle_item is invalid. Received: " + tag);
@@ -137,13 +162,14 @@
     }
 
     /**
-     * Switching on a String calls tag.hashCode(), so a null tag throws NullPointerException rather
-     * than returning 0.
+     * Tags from qualified folders resolve like their plain counterparts, so
+     * "layout-land/fragment_gallery_0" gives R.layout.fragment_gallery. Switching on a String
+     * calls tag.hashCode(), so a null tag throws NullPointerException rather than returning 0.
      */
     @Override
     public int getLayoutId(String tag) {
         // The layout whose root carries this tag, or 0 for a tag of no registered layout.
-        switch (tag) {
+        switch ((String) withoutQualifier(tag)) {
             case "layout/download_recycle_item_0": return R.layout.download_recycle_item;
             case "layout/fragment_download_0": return R.layout.fragment_download;
             case "layout/fragment_gallery_0": return R.layout.fragment_gallery;
